Cart rows for articles that have no picture show the wrong image. When the list scrolls and a row view is reused, an article without pictures keeps the photo of whichever article last used that view. A picture list whose first entry is blank is passed straight to the image loader, and nothing sensible appears. Such rows should show a neutral image instead: blank by default, or a drawable the screen supplies. Setting that drawable should redraw the list. Rows with a real picture URL should keep loading exactly as they do now.

Today getView picks the first entry of itemDetails.getPicture() as imageUrl when the list is non-empty. It calls imageLoader.DisplayImage only when that URL is non-null. When there is no URL it does nothing to holder.brandImageView, and the comment above that block says so outright: the ImageView keeps whatever image it already holds. The same method recycles convertView through the ViewHolder, so "whatever it already holds" is the picture of some other cart line. The adapter takes care to reset the delete overlay on recycled rows, with both the overlay and the transparent branch, but it never resets the picture.

There is a second, smaller gap. A picture list whose first entry is an empty or whitespace-only string counts as a real URL today, and it goes to DisplayImage. Nothing useful can come back for it. So that row gets whatever the loader does with an empty address, which is probably either nothing or the stale image again.

What I want is a defined picture for every row that has no usable URL. A caller may supply a drawable resource id for that case. The adapter has no drawable of its own for a missing photo, and I do not want to invent a resource, so the default is simply an empty ImageView. I keep the choice in an int field, missingPictureResId, where 0 means no placeholder. That matches how Android treats a zero resource id. A public setter stores the id and calls notifyDataSetChanged(), so rows already on screen switch at once. That is the same way updateDeleteStateHashmap redraws after swapping state.

I considered a constructor parameter instead. But the fragment already builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the screen decide later whether it wants a placeholder at all. Callers that never call the setter get the blank image, which is the fix for the stale-photo problem without any other change.

Choosing the URL moves into a small private helper, getFirstPictureUrl. It returns null for a null list, an empty list, a null first entry, or a first entry that is blank after trim(). Otherwise it returns the first entry unchanged. I keep the existing (String) cast on the first element, so a list holding something other than strings fails the same way it does now. getView then has three branches. A URL goes to DisplayImage with the same false flag as before. Otherwise a non-zero missingPictureResId goes to setImageResource. Otherwise setImageDrawable(null) clears the view.

Two examples make the difference concrete. Say row 0 has pictures ["a.jpg"] and, after scrolling, row 5 reuses the same view with a null picture list. Now row 5 shows a.jpg, which belongs to another article. With the change, row 5 shows an empty image, or the placeholder if the screen has set one. Say instead a row's picture list is [" "]. Now DisplayImage receives " ". With the change that row takes the placeholder branch, and the loader is not called. A row with ["b.jpg"] calls DisplayImage("b.jpg", view, false) both before and after.

One edge case needs checking. The loader probably runs asynchronously and probably remembers which URL each ImageView last asked for. If a download for a.jpg is still pending when the view is reused for a row without a picture, that late result might still land on the view after we clear it. That depends on how ImageLoader tracks its views, and I still have to check it. It is no worse than today, and the common case of a fully loaded recycled view is fixed either way.

Other comments have to follow the code. The class header says each row shows its first picture; it should also say what happens when there is none. The inline comment that promises the ImageView keeps its old image becomes false, so it has to describe the new fallback. I also add a short Javadoc for the field and the setter, in the style the file already uses for deleteItemsHashmap and getQuantity.

Nothing else in the row changes: header text, gross margin, price, delivery date, quantity and the delete overlay are bound exactly as before. updateDeleteStateHashmap keeps its signature and behaviour, and the setting survives those calls because it lives in its own field.

A test should pin down several cases. It should bind a row with a picture, then rebind the same convertView at a position whose item has a null picture list, and assert the drawable is null. After the setter is called with a resource id, the same rebind should show that resource. A first entry of "" or "  " should behave like no picture and never reach the loader. A non-blank URL should still go to the loader unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders cart lines for one brand. Each ItemDetails row shows its article number and colour,
  * first picture, gross margin, retail price, delivery date, and a quantity summed from its size
- * ratios. Rows whose position is a key in deleteItemsHashmap get a delete overlay background. The
+ * ratios. A row with no usable picture URL shows the placeholder set through
+ * setMissingPictureResource, or an empty image when none is set, so recycled rows never keep
+ * another article's photo. Rows whose position is a key in deleteItemsHashmap get a delete overlay background. The
  * caller swaps in a new map and list through updateDeleteStateHashmap, which redraws the rows, so
  * delete marking is driven from outside the adapter.
  */
@@ -39,6 +41,11 @@
      * Keys are list positions. Only containsKey is used here; the mapped values are never read.
      */
     private HashMap<Integer, ItemDetails> deleteItemsHashmap;
+    /**
+     * Drawable resource shown for rows without a usable picture URL. 0 means no placeholder; the
+     * image is cleared instead.
+     */
+    private int missingPictureResId = 0;
 
     public MyCartBrandItemsAdapter(Context context, int resource, List<ItemDetails> objects, HashMap<Integer, ItemDetails> deleteItemsHashmap) {
         super(context, resource, objects);
@@ -91,14 +98,15 @@
         String headerString = articleDetailInfo.getCfsArtNo() + "-" + itemDetailInfo.getColorDescription();
         holder.brandItemNameText.setText(headerString);
 
-        String imageUrl = null;
-        // Only the first picture is shown. With no pictures the ImageView keeps whatever image it
-        // already holds.
-        if (itemDetails.getPicture() != null && itemDetails.getPicture().size() > 0) {
-            imageUrl = (String) itemDetails.getPicture().get(0);
-        }
+        // Only the first picture is shown. Without a usable URL the placeholder is shown, or the
+        // image is cleared, because a recycled view may still hold another position's picture.
+        String imageUrl = getFirstPictureUrl(itemDetails);
         if (imageUrl != null) {
             imageLoader.DisplayImage(imageUrl, holder.brandImageView, false);
+        } else if (missingPictureResId != 0) {
+            holder.brandImageView.setImageResource(missingPictureResId);
+        } else {
+            holder.brandImageView.setImageDrawable(null);
         }
         String format = mContext.getResources().getString(R.string.format_gross_margin,
                 BataUtilities.formatGrossMargin(grossMargin));
@@ -147,6 +155,21 @@
         }
         quantity = Math.floor(quantity);
         return quantity;
+    }
+
+    /**
+     * Returns the first picture URL, or null when the list is null or empty or its first entry is
+     * null or blank.
+     */
+    private String getFirstPictureUrl(ItemDetails itemDetails) {
+        if (itemDetails.getPicture() == null || itemDetails.getPicture().size() == 0) {
+            return null;
+        }
+        String url = (String) itemDetails.getPicture().get(0);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private class ViewHolder {
@@ -167,4 +190,13 @@
         mArticlesBean = objects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable resource shown for rows without a usable picture URL, then redraws. Pass 0
+     * to show an empty image instead.
+     */
+    public void setMissingPictureResource(int resId) {
+        missingPictureResId = resId;
+        notifyDataSetChanged();
+    }
 }
